Hour edits on a day fail silently, and one of them can corrupt the schedule. Adding an hour can be refused for two different reasons, a full day or a time already taken, but the caller only learns "not added" and cannot tell the user which. Deleting the last hour or an hour the day lacks does nothing and says nothing. Moving an hour onto a time another hour already uses goes through and leaves two hours at the same time, which adding an hour would never allow. Every hour edit should keep times unique and report what it did.

Today a day guards its hour list in three places, each differently. insertHour checks that the list is below nine entries and that no hour with the same getTime value exists. If either check fails it sets the transient hasAddedHour to false, and the caller has to read that flag right after the call. deleteHour forwards to Treatments only when more than one hour remains and otherwise returns without a word. changeHour does not check anything. It calls treatments.changeHourClocked and then changeHourPrise on every treatment, whatever the two times are.

That last gap is the real problem. The day's rule is that two hours never share a time, and insertHour enforces it through hasHour. changeHour, though, can move an hour straight onto an occupied slot. Take a day with hours at 28800000 and 72000000. changeHour(28800000, 72000000) forwards both calls, and the hour list and the treatments' prises probably end up with two entries at 72000000. getHour(long), hasHour and changeHourClockedStatus all stop at the first match, so the second entry becomes hard to reach. Asking to move a time the day does not have also forwards everything, and then depends on Treatments and Treatment quietly doing nothing.

The second problem is reporting. insertHour collapses "the day is full" and "this time is already used" into a single false. A screen that wants to explain the refusal, or to grey out an add button once nine hours exist, has nothing to work from except the literal 9 buried in a condition. deleteHour's refusal for the last hour cannot be seen at all.

I want one outcome type that all three edits record, with an answer for each case. That type is a small public enum, HourEditResult. It has NONE, ADDED, CHANGED, UNCHANGED and DELETED, plus one refusal value per reason: REFUSED_FULL, REFUSED_DUPLICATE, REFUSED_MISSING and REFUSED_LAST_HOUR. The latest value sits in a transient field, lastHourEditResult, read through getLastHourEditResult. Each of the three methods also returns a boolean saying whether it acted. The boolean answers the question most callers ask, and the enum answers the "why" for the few that need it.

I considered simply reusing hasAddedHour for changeHour and deleteHour too. That would change what the flag means, and its javadoc promises it reflects only the latest insertHour call. A caller that reads it after an insert, with a delete happening in between, would get a wrong answer. So hasAddedHour keeps its exact meaning. insertHour still sets it to true or false just as before, through a small helper that writes both the flag and the new result. changeHour and deleteHour never touch it, and the getter's javadoc now says so explicitly.

Changing void to boolean on insertHour, deleteHour and changeHour is source compatible for the callers I know of. The scheduling code calls day.insertHour(hour), iteratorDay.deleteHour(hour) and dayW.changeHour(hourOld,hourNew) as plain statements, so they compile unchanged and ignore the result. No subclass of Day is known to override these methods.

The limit of nine becomes a public constant, MAX_HOURS, so the cap is stated once and UI code can refer to it. Next to it go two queries. getFreeHourSlots returns MAX_HOURS minus the hour count, floored at zero in case a loaded day already holds more. canInsertHour(long) says whether insertHour would accept a given time, without side effects. Both are built only from getAllHours and getHour(long), which the class already has. insertHour keeps the original order of checks. The size test comes first, so a full day that also already has the time reports REFUSED_FULL, matching the old short-circuit.

For changeHour the order of checks matters. First, if no hour has hourOld, the result is REFUSED_MISSING and nothing is forwarded. Next, if hourOld equals hourNew, the call is a no-op: it returns true with UNCHANGED. This must come before the duplicate test, because otherwise the hour would collide with itself and be reported as REFUSED_DUPLICATE. Skipping the forward in that case should be harmless, because renaming a time to itself was probably a no-op in Treatments anyway. Only then does it test hourNew against the existing hours. If the move passes, it keeps the existing order: the hour list first, then every treatment's prises. The method comment says both end up on the new time, and that stays true.

deleteHour gains a presence check ahead of the existing size check. If the hour is not in the day, the result is REFUSED_MISSING and Treatments.deleteHour is not called. That call was probably a no-op for an absent time, since hours are matched by getTime. If one hour or fewer remain, the result is REFUSED_LAST_HOUR, which is the same condition as the old "size()>1" written as its negation. So a day still never loses its last hour.

Persistence needs care. lastHourEditResult is transient, like calendar and hasAddedHour, so the saved form of a Day does not change and serialVersionUID can stay at 10. A nested enum and a static constant add nothing to the serialized fields either. A field initializer does not run on deserialization, so the field is null after loading. getLastHourEditResult maps null to NONE, so callers never see a null. The copy constructor and both other constructors run the initializer and start at NONE. I will also extend the calendar field's comment, which lists what reads as default after loading, and the class header, which describes the nine-hour cap and hasAddedHour.

One caller behaviour needs a note. The scheduling code probably applies changeHour to several days of a pattern in a loop. With the new guard, a day where hourNew is already taken now refuses, while the other days move. Before, that day silently got a duplicate instead. The refusal is the better of the two outcomes, and the caller can now detect it from the return value, but making the loop react to it is a separate change in that caller.

Two worked examples. On a day holding nine hours, insertHour of a new time used to leave hasAddedHour false and nothing else. Now it returns false, hasAddedHour is still false, and getLastHourEditResult is REFUSED_FULL. On the day with 28800000 and 72000000, changeHour(28800000, 72000000) used to forward both calls. Now it returns false with REFUSED_DUPLICATE, and both hours keep their times. changeHour(28800000, 36000000) behaves as before and reports CHANGED.

Tests should pin down the following. Insert on a full day gives REFUSED_FULL, and insert of an existing time gives REFUSED_DUPLICATE, with hasAddedHour false in both. A successful insert returns true and sets both outputs. changeHour onto an occupied time leaves the hour list untouched. changeHour with equal times returns true with UNCHANGED. changeHour or deleteHour of an absent time gives REFUSED_MISSING. Deleting the only hour gives REFUSED_LAST_HOUR and keeps it. A serialized and reloaded day reports NONE. canInsertHour and getFreeHourSlots should also agree with insertHour at eight and at nine hours.

@@ -3,8 +3,10 @@
  * holds the day's treatments and clock hours, and most edits simply forward to Treatments. The
  * Calendar form of the date is cached lazily by getCalendarDate and parsed again whenever setDate
  * marks it stale. Hours are matched by their getTime value rather than by identity. insertHour
- * caps a day at nine hours and leaves its outcome in hasAddedHour for the caller to read right
- * after the call.
+ * caps a day at MAX_HOURS (nine) hours. insertHour, changeHour and deleteHour all refuse edits that
+ * would leave two hours at one time, remove the day's last hour or touch an hour the day lacks.
+ * Each returns whether it acted, and getLastHourEditResult tells afterwards which outcome applied;
+ * hasAddedHour still mirrors only the latest insertHour call.
  */
 package nobug.montraitementmedical;
 
@@ -24,10 +26,46 @@
     private boolean needToRefreshCalendar = true;
     /**
      * Transient, so this is null after deserialization. getCalendarDate recreates it from the date
-     * string. hasAddedHour is also transient and reads false after loading.
+     * string. hasAddedHour is also transient and reads false after loading, and the latest hour
+     * edit result reads NONE.
      */
     private transient Calendar calendar;
     private transient boolean hasAddedHour = false;
+
+    /**
+     * Largest number of hours a single day may hold; insertHour refuses any hour beyond it.
+     */
+    public static final int MAX_HOURS = 9;
+
+    /**
+     * Outcome of the latest insertHour, changeHour or deleteHour call on a day.
+     */
+    public enum HourEditResult {
+        /** No hour edit was made since the day was built or loaded. */
+        NONE,
+        /** insertHour stored the hour. */
+        ADDED,
+        /** changeHour moved the hour to its new time. */
+        CHANGED,
+        /** changeHour was asked to move an hour onto its own time; nothing changed. */
+        UNCHANGED,
+        /** deleteHour removed the hour. */
+        DELETED,
+        /** insertHour was refused because the day already holds MAX_HOURS hours. */
+        REFUSED_FULL,
+        /** The wanted time is already used by an hour of this day. */
+        REFUSED_DUPLICATE,
+        /** The hour to change or delete is not part of this day. */
+        REFUSED_MISSING,
+        /** deleteHour was refused because the hour is the last one of the day. */
+        REFUSED_LAST_HOUR
+    }
+
+    /**
+     * Transient like hasAddedHour, so it is null after deserialization; getLastHourEditResult
+     * reports that as NONE.
+     */
+    private transient HourEditResult lastHourEditResult = HourEditResult.NONE;
 
 
     /**
@@ -78,15 +116,41 @@
         return treatments.getHourIndex(hour);
     }
 
-    public void insertHour(HourClocked hour){
-        // A day holds at most 9 hours, and a time already present is refused. hasAddedHour records
-        // whether this particular call inserted.
-        if(getAllHours().size()<9 && !hasHour(hour)) {
-            treatments.insertHour(hour);
-            hasAddedHour = true;
-        }else{
-            hasAddedHour = false;
-        }
+    /**
+     * A day holds at most MAX_HOURS hours, and a time already present is refused; a full day is
+     * reported as full even when the time is also present. Returns true when this call inserted.
+     * hasAddedHour records the same answer, and getLastHourEditResult tells which refusal applied.
+     */
+    public boolean insertHour(HourClocked hour){
+        if(getAllHours().size()>=MAX_HOURS) {
+            return recordInsert(HourEditResult.REFUSED_FULL);
+        }
+        if(hasHour(hour)) {
+            return recordInsert(HourEditResult.REFUSED_DUPLICATE);
+        }
+        treatments.insertHour(hour);
+        return recordInsert(HourEditResult.ADDED);
+    }
+
+    private boolean recordInsert(HourEditResult result){
+        hasAddedHour = result == HourEditResult.ADDED;
+        lastHourEditResult = result;
+        return hasAddedHour;
+    }
+
+    /**
+     * Number of hours insertHour would still accept before the day is full; never negative.
+     */
+    public int getFreeHourSlots(){
+        return Math.max(0, MAX_HOURS - getAllHours().size());
+    }
+
+    /**
+     * Tells beforehand whether insertHour would accept an hour at this time, without changing
+     * anything.
+     */
+    public boolean canInsertHour(long time){
+        return getFreeHourSlots() > 0 && getHour(time) == null;
     }
 
     /**
@@ -205,12 +269,22 @@
     }
 
     /**
-     * Does nothing when one hour or fewer remain, so this never removes a day's last hour.
-     */
-    public void deleteHour(HourClocked hour){
-        if(treatments.getAllHours().size()>1)
-            treatments.deleteHour(hour);
-
+     * Refuses, and returns false, when no hour of the day has this time or when one hour or fewer
+     * remain, so this never removes a day's last hour. getLastHourEditResult tells which refusal
+     * applied.
+     */
+    public boolean deleteHour(HourClocked hour){
+        if(getHour(hour.getTime()) == null){
+            lastHourEditResult = HourEditResult.REFUSED_MISSING;
+            return false;
+        }
+        if(treatments.getAllHours().size()<=1){
+            lastHourEditResult = HourEditResult.REFUSED_LAST_HOUR;
+            return false;
+        }
+        treatments.deleteHour(hour);
+        lastHourEditResult = HourEditResult.DELETED;
+        return true;
     }
 
     public void addTreatment(String name){
@@ -226,13 +300,29 @@
     }
     /**
      * Moves the time in the day's hour list first, then in every treatment's prises, so both agree
-     * on the new time.
-     */
-    public void changeHour(long hourOld, long hourNew){
+     * on the new time. Refuses, and returns false, when no hour of the day has hourOld or when
+     * another hour already has hourNew, since the move would leave two hours at one time. Asking
+     * for the same time is accepted as a no-op and returns true.
+     */
+    public boolean changeHour(long hourOld, long hourNew){
+        if(getHour(hourOld) == null){
+            lastHourEditResult = HourEditResult.REFUSED_MISSING;
+            return false;
+        }
+        if(hourOld == hourNew){
+            lastHourEditResult = HourEditResult.UNCHANGED;
+            return true;
+        }
+        if(getHour(hourNew) != null){
+            lastHourEditResult = HourEditResult.REFUSED_DUPLICATE;
+            return false;
+        }
         treatments.changeHourClocked(hourOld,hourNew);
         for(Treatment t: treatments.getAllTreatments()){
             t.changeHourPrise(hourOld,hourNew);
         }
+        lastHourEditResult = HourEditResult.CHANGED;
+        return true;
     }
     public void changePosology(String nameTr, Prise prise, float newPosology){
         Treatment tr = treatments.getTreatment(nameTr,false);
@@ -242,12 +332,21 @@
     }
 
     /**
-     * Reflects only the latest insertHour call on this object.
+     * Reflects only the latest insertHour call on this object; changeHour and deleteHour leave it
+     * alone.
      */
     public boolean hasAddedHour() {
         return hasAddedHour;
     }
 
+    /**
+     * Outcome of the latest insertHour, changeHour or deleteHour call on this object, or NONE when
+     * there was none since it was built or loaded. Like hasAddedHour it is not saved.
+     */
+    public HourEditResult getLastHourEditResult() {
+        return lastHourEditResult == null ? HourEditResult.NONE : lastHourEditResult;
+    }
+
     public void setHasAddedHour(boolean hasAddedHour) {
         this.hasAddedHour = hasAddedHour;
     }
